When a GIF row in the store or home list is recycled for a different keyword whose stickers are not preloaded, it keeps showing the previous keyword's stickers under the new title until the request answers. If that request fails, or its answer is rejected, the wrong stickers stay there for good, and tapping one reports the old keyword. A row should never show stickers that belong to another keyword. While a new keyword is loading, or after its load fails, the strip should be empty. Re-binding the keyword already on screen should keep its stickers until fresh ones arrive.

Today `bind` sets the title from the new bean right away, but it only touches `items` and the adapter once results are in hand. With preloaded results that happens at once. When a request is needed, it happens only inside the `onSuccess` callback, and only when the response passes the acceptance check: non-null, a `SearchResults`, a value equal to the requested name, the row still bound to that name, and a non-null result list. Until then, and forever if `onError` fires or the check fails, `items` and the adapter still hold whatever the row showed before.

The comment on the `items` field already admits this: "a failed or rejected load leaves the previous keyword's items in it." The list adapter recycles these rows, binding a holder's `StoreGifItem` again with another `GifItemBean`, so this is the normal path, not a corner case. The adapter's keyword is also left at the old value until `updateAdapter` runs. So the problem goes beyond looks: a tap on a stale card goes to the listener with the old keyword while the title names the new one.

An example shows it. Take a row bound to "cat" whose search has filled `items` with cat stickers. It is recycled for a bean "dance" with null results. The title becomes "dance" plus the gif_stickers string, and a search for "dance" goes out. The strip still shows the cat cards, and the adapter keyword is still "cat". If the request errors, that state never changes. With the change, `bind` sees that "dance" is not the keyword the items belong to. It empties the strip, points the adapter at "dance" and hides the list. If the load fails, the row shows only its title and the "more" button, which already uses the current bean's keyword.

To decide when to empty the strip, I need to know which keyword the items currently belong to. The bean can't tell me, because `bind` overwrites it first. Asking the adapter would depend on a getter I would have to check exists. So I keep a small private field, `itemsKeyword`, which is set whenever items are filled and reset to null whenever they are cleared. It is null at construction. The first bind that needs a request therefore always starts from an empty, hidden strip, which matches what the user would see anyway before any results exist.

I considered clearing on every bind that makes a request. That would make a row re-bound to the same keyword blank out and flicker until the same stickers come back, for example when the surrounding list refreshes its items. Comparing against `itemsKeyword` avoids that. Re-binding "cat" while cat stickers are shown keeps them on screen. A successful response then replaces them through the same path as before, and a failed one leaves the correct stickers. Re-binding after a failed first load finds `itemsKeyword` null and clears again. The strip is already empty, so that is harmless.

Clearing must also reach the adapter. `updateAdapter` passes the same `items` object to `setItems` each time, so the adapter probably keeps a reference to it rather than a copy. Clearing the list behind the adapter's back, without a notify, would leave the RecyclerView with a stale item count and could lead to an inconsistency crash on the next layout. So the clearing helper, when an adapter already exists, calls `setItems(items)`, sets the new keyword and calls `notifyDataSetChanged`. When no adapter exists yet, there is nothing to notify, and `updateAdapter` creates it later as it does now.

On visibility, `updateAdapter` sets the list to `View.VISIBLE` every time, which suggests the layout probably starts it hidden. The clearing helper sets it to `View.INVISIBLE`, so the next successful fill makes it visible again through the unchanged `updateAdapter`. I prefer `INVISIBLE` to `GONE` because the title and "more" button are laid out relative to the row, and `INVISIBLE` should disturb that layout less while the row waits. An empty wrap-content RecyclerView probably measures small either way.

The fill side gets one helper too: clear `items`, add the results, record the keyword, then call `updateAdapter`. Both the preloaded branch and the accepted-response path go through it, so `itemsKeyword` can't drift from what is actually in `items`. Its parameter is a `Collection<? extends MediaSource>`. The bean's results and the `SearchResults` results are both already passed to `items.addAll`, so that type accepts whatever they return. This needs an import of `java.util.Collection`.

The two anonymous callbacks, for the hot feed and for the keyword search, are today identical apart from a comment in the hot-feed copy. Fixing the bug inside both copies would mean changing the accept path twice and keeping them in step. I build the callback once, in a small factory that captures `name`, and pass it to whichever `search` overload the hot-tab test picks. The acceptance condition is kept exactly: the same `base != null`, the same value and current-keyword comparisons, the same `instanceof SearchResults` and the same null-results guard. The hot-tab detection, the empty first argument for the hot feed and the limit of 32 for keyword searches all stay as they are. `onError` stays empty. It no longer needs to do anything, because the strip was already emptied when the keyword changed.

The analytics block after the load logic is untouched. The show events still fire on every bind with the same names and the same store, home or nothing choice by `sourceType`. The "more" button and `animateIn` are also untouched. `updateAdapter` itself is unchanged: it still scrolls back to the first card on refresh and still takes the keyword from `this.bean`. For an accepted response that keyword equals `name`, and for preloaded results it equals the bean's keyword.

One edge remains as it is. A bean with preloaded results for "cat" can be bound while an earlier request for "cat" from the same row is still in flight. The late response passes the check and replaces the preloaded items, as it does today. Both sets belong to "cat", so no wrong keyword is ever shown, and I leave that alone. A response for an old keyword that arrives after the row moved on is still dropped by the current-keyword comparison. It can no longer leave stale cards behind, because the strip was emptied when the row moved on.

Comments need mending. The class header says the single list is "cleared and refilled each time", and the `items` field comment says a failed load leaves the previous keyword's items. Both become false. The comment on the second search branch says an error leaves "the current items" on screen, which after the change means the current keyword's items or none. I rewrite those, describe the new field, and keep the branch comment for the hot-tab check.

A test should pin this down. Using the existing Robolectric setup with a null listener, bind a row to a `GifItemBean` with preloaded results for one keyword, then bind it to "dance" with no results and no network answer. The list should then be invisible and the adapter, if present, should report zero items. A second case binds the same preloaded keyword twice and checks that the item count is unchanged. A third, if `GifLoader` can be stubbed, delivers an error for the new keyword and checks that the strip stays empty.

Callers see no change in signatures. The constructor, `bind(GifItemBean, int)` and `animateIn` keep their shapes, and the click and analytics behaviour stays the same. The only visible difference is the intended one: a row changing keyword shows no cards until its own stickers arrive.

@@ -3,8 +3,10 @@
  * stickers for one keyword. The constructor inflates the layout and wires the views once. bind()
  * then either copies the bean's preloaded results or asks GifLoader for them, and each of those
  * paths ends in updateAdapter. updateAdapter creates the GifStickerAdapter on first use and
- * refreshes it on later binds. The single items list is kept across binds and is cleared and
- * refilled each time, and animateIn slides the three views up into place.
+ * refreshes it on later binds. The single items list is kept across binds; it is refilled when
+ * results arrive and emptied as soon as a request is made for a keyword other than the one it
+ * holds, so a row never shows another keyword's stickers, and animateIn slides the three views up
+ * into place.
  */
 package com.melbera.camera.store.view;
 
@@ -34,6 +36,7 @@
 import com.melbera.camera.widget.animator.StoreItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreGifItem extends RelativeLayout {
@@ -57,9 +60,15 @@
 
     /**
      * The same list object is cleared, refilled and passed to the adapter's setItems on every
-     * update; a failed or rejected load leaves the previous keyword's items in it.
+     * update; it is emptied when bind requests a keyword it does not hold, so a failed or rejected
+     * load leaves it empty rather than holding another keyword's items.
      */
     private List<MediaSource> items;
+
+    /**
+     * The keyword the stickers in items belong to, or null while items is empty.
+     */
+    private String itemsKeyword;
 
     public StoreGifItem(Context context, ItemClickListener listener) {
         super(context);
@@ -119,57 +128,24 @@
         // here.
         titleView.setText(keyword + getResources().getString(R.string.gif_stickers));
         if (bean.getResults() == null) {
-            // Captured so each callback can check that the response and the row still belong to
+            // Captured so the callback can check that the response and the row still belong to
             // the keyword it asked for.
             final String name = bean.getKeyword();
+            // A row re-bound to another keyword drops the old stickers at once; re-binding the
+            // keyword already on screen keeps them until the new results arrive.
+            if (!name.equals(itemsKeyword)) {
+                clearItems(name);
+            }
+            GifLoader.GifCallback callback = createCallback(name);
             // the hot tab loads its own feed, every other tab searches by its keyword
             if (getResources().getString(R.string.gif_tab_hot).equals(name.toLowerCase())) {
-                GifLoader.getInstance().search("", name, new GifLoader.GifCallback() {
-                    @Override
-                    public void onSuccess(ResponseBase base) {
-                        // Only a SearchResults whose value equals the requested name, while the row
-                        // still shows that name, is accepted; a null response, another type or a
-                        // null result list leaves the current items unchanged.
-                        if (base != null && name.equals(base.getValue()) && name.equals(StoreGifItem.this.bean.getKeyword()) && base instanceof SearchResults) {
-                            if (((SearchResults) base).getResults() != null) {
-                                items.clear();
-                                items.addAll(((SearchResults) base).getResults());
-                                updateAdapter();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                GifLoader.getInstance().search("", name, callback);
             } else {
-                // Same acceptance check as the hot branch; in both branches an error is ignored
-                // and the current items stay on screen.
-                GifLoader.getInstance().search(name, name, 32, new GifLoader.GifCallback() {
-                    @Override
-                    public void onSuccess(ResponseBase base) {
-                        if (base != null && name.equals(base.getValue()) && name.equals(StoreGifItem.this.bean.getKeyword()) && base instanceof SearchResults) {
-                            if (((SearchResults) base).getResults() != null) {
-                                items.clear();
-                                items.addAll(((SearchResults) base).getResults());
-                                updateAdapter();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                GifLoader.getInstance().search(name, name, 32, callback);
             }
         } else {
             // Preloaded results replace the items synchronously, with no request.
-            items.clear();
-            items.addAll(bean.getResults());
-            updateAdapter();
+            showItems(bean.getResults(), keyword);
         }
 
         // 0 logs to the store trackers, 1 to the home trackers, and any other value logs nothing;
@@ -193,6 +169,54 @@
         }
 
 
+    }
+
+    /**
+     * Only a SearchResults whose value equals the requested name, while the row still shows that
+     * name, is accepted; a null response, another type, a null result list or an error leaves the
+     * current items, which by then belong to that name or are empty, unchanged.
+     */
+    private GifLoader.GifCallback createCallback(final String name) {
+        return new GifLoader.GifCallback() {
+            @Override
+            public void onSuccess(ResponseBase base) {
+                if (base != null && name.equals(base.getValue()) && name.equals(StoreGifItem.this.bean.getKeyword()) && base instanceof SearchResults) {
+                    if (((SearchResults) base).getResults() != null) {
+                        showItems(((SearchResults) base).getResults(), name);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the items with results that belong to keyword and refreshes the strip.
+     */
+    private void showItems(Collection<? extends MediaSource> results, String keyword) {
+        items.clear();
+        items.addAll(results);
+        itemsKeyword = keyword;
+        updateAdapter();
+    }
+
+    /**
+     * Empties the strip while keyword loads; the adapter is told at once because it shares the
+     * items list, and the list stays hidden until updateAdapter shows it again.
+     */
+    private void clearItems(String keyword) {
+        items.clear();
+        itemsKeyword = null;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
+        }
+        list.setVisibility(View.INVISIBLE);
     }
 
     /**
